The anchor's room tests only check the first answer each call gets. Nothing shows that a refused finish leaves the room living, or that finishing a room lets its anchor open the next one. Nothing covers a caller with no passport cookies trying to create or finish a room. The labels check looks only at the first label. I want these cases pinned down: the server's room state after each attempt, the whole one-room-at-a-time cycle for an anchor, a logged-out caller turned away, and every offered label having a distinct name.

The room tests work through two sets of calls. `changeStatus` sends a finish through `PusherManager` and returns whatever the listener reports. `LiveTestSupport.send` sends the create and label requests and returns an `Answer` with `success`, `msg` and the model. Most assertions stop at that first answer. `onlyTheAnchorFinishesHisRoom` logs in as 1001, expects -1 for room 5002, and ends there. Its claim is that only the anchor finishes his room, but a server that answered -1 and still finished the room would pass.

`anchorCreatesOneLivingRoomAtATime` proves half of "one at a time". A second create gets 409. The test never shows that the limit goes away once the open room is finished. A server that refused every later create for that anchor would also pass.

Only `anchorFinishesHisLivingRoomIntoAReplay` reads the room back afterwards. It builds a `RoomBriefRequest` inline with an `id` parameter and checks that the live room's status is 4. Because that read is written out inline, the other tests never do it. My first step is to move it into a helper next to `changeStatus` that takes a room id and returns the status. The other tests can then check the room after each attempt.

I also want the helper to assert that the brief itself succeeded, with `answer.msg` as the failure text, as the create test does. A failed brief should then show the server's message rather than a null-pointer error somewhere inside the model.

With the helper, the finish test gets a check before the finish as well as after. Room 5004 must be living, status 1, before 3001 finishes it, and 4 afterwards. Today it reads: login 3001, `changeStatus("5004")` gives 1, the brief gives 4. Afterwards it reads: the brief gives 1, `changeStatus` gives 1, the brief gives 4.

For the refusal test I do not know 5002's status from anything in the file. So I record whatever the brief reports before the refused finish and assert it is unchanged afterwards, rather than hard-coding 1. That pins down the claim, that the room is untouched, without guessing the fixture's state.

The biggest addition goes into the create test, since it already has a living room for 1002 after the 409. I need that room's id. I avoid reaching for an id getter on `RoomModel.RoomData`, which no line here calls. Instead I ask `LiveTestSupport.living("Lakeview Court at night")`, which the landscape test already uses to find a living room by title and read its `id`. It probably finds rooms made through `CreateRoomRequest` just as it finds those the publisher screen creates. That should be checked when the test first runs against the stand-in server.

With the id in hand, the test continues in this order:
- 1001 tries to finish the room, gets -1, and the room still reads 1.
- 1002 finishes it, gets 1, and it reads 4.
- 1002 creates "Lakeview Court at dawn", which succeeds with status 1.
- A "Third room" gets 409 again, so the limit holds for the new room too.
- 1002 finishes the dawn room, so the class does not leave an extra living room for 1002 behind.

The server probably lives for the whole class, since `StandInServer.forTests()` runs once in `@BeforeClass`. That is why I extend the existing test rather than adding a fresh one that creates another room for 1002. A new test creating for 1002 could meet a 409 left over from this one, depending on test order. The cleanup finish at the end serves the same concern.

Switching user within one test raises a question about `login`. It calls `saveCookies(cookies, false)`, and I cannot be sure what that second argument does with cookies already saved. Until now every test called `login` at most once, and `@After` cleared the cookies in between. I make `login` clear the cookies first, so each login replaces whoever was logged in. For the existing tests nothing changes, because the cookies are already empty when they log in.

Next, a logged-out caller. The class comment says the anchor is known by his passport cookies, and no test covers a caller without them creating or finishing a room. A new test, run with no login since `@After` has cleared the cookies, checks two things. A create with a proper title answers with `success` false. A finish of 5002 answers -1 and leaves the room's status as it was. I assert only `success` false, not a particular message or code. Which message the server gives a caller with no cookies is not something these lines settle, and tying the test to a text would be a guess. The brief for 5002 is read while logged out. Viewers read briefs, so the brief probably needs no login, but that rests on the stand-in server too.

The labels test is the smallest gap. It checks that the first label is 新房 and nothing about the rest. I keep that assertion and walk every entry of `getData()` by index, so I do not need the element type's name. Each name must be non-empty, and a `HashSet` must accept each name as new, so no label is offered twice. The failure texts name the index or the duplicated name.

Every existing check stays as it is. The 409, the untitled message "missing parameter title", the -1 for 1001 on 5002, and the 1 and 4 for 5004 are all still asserted. The new assertions only add conditions on top of them.

The changes need three imports: `assertFalse` for the logged-out test, and `HashSet` and `Set` for the labels walk. `RoomBriefUnit` and `RoomBriefRequest` stay in use through the helper. No production code changes, and nothing outside this class calls these test helpers.

@@ -2,6 +2,7 @@
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -77,7 +80,9 @@
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClick", 0L);
     }
 
+    /** Logs in as the given user, replacing whoever was logged in before. */
     private static void login(String userId) {
+        AccountManager2.getInstance().clearCookies();
         Map<String, String> cookies = new HashMap<>();
         cookies.put("ppinf", "ppinf-" + userId);
         cookies.put("pprdig", "pprdig-" + userId);
@@ -93,11 +98,28 @@
         return status.get();
     }
 
+    /** The room's status as its brief reports it: 1 while living, 4 once finished into a replay. */
+    private static int statusOf(String roomId) throws Exception {
+        RoomBriefRequest brief = new RoomBriefRequest();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", roomId);
+        brief.setParams(params);
+        LiveTestSupport.Answer<RoomBriefUnit> answer = LiveTestSupport.send(brief);
+        assertTrue(answer.msg, answer.success);
+        return answer.model.getData().getLiveroom().getStatus();
+    }
+
     @Test
     public void aNewRoomOffersTheLabels() throws Exception {
         LiveTestSupport.Answer<LiveTagListModel> answer = LiveTestSupport.send(new LiveTagListRequest());
         assertTrue(answer.success);
         assertEquals("新房", answer.model.getData().get(0).getName());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < answer.model.getData().size(); i++) {
+            String name = answer.model.getData().get(i).getName();
+            assertTrue("label " + i + " has no name", name != null && !name.isEmpty());
+            assertTrue("label " + name + " offered twice", names.add(name));
+        }
     }
 
     private static CreateRoomRequest createNow(String title) {
@@ -129,24 +151,51 @@
         assertEquals("2002", room.getBuildings().get(0).getPid());
 
         assertEquals(409, LiveTestSupport.<RoomModel>send(createNow("Second room")).model.getCode());
+
+        // the open room is the anchor's alone to finish: another user's attempt leaves it living
+        String roomId = LiveTestSupport.living("Lakeview Court at night").path("id").asText();
+        login("1001");
+        assertEquals(-1, changeStatus(roomId));
+        assertEquals(1, statusOf(roomId));
+
+        // once he finishes it into a replay, he may open the next one, and again only one
+        login("1002");
+        assertEquals(1, changeStatus(roomId));
+        assertEquals(4, statusOf(roomId));
+        LiveTestSupport.Answer<RoomModel> next = LiveTestSupport.send(createNow("Lakeview Court at dawn"));
+        assertTrue(next.msg, next.success);
+        assertEquals(1, next.model.getData().getLiveroom().getStatus());
+        assertEquals(409, LiveTestSupport.<RoomModel>send(createNow("Third room")).model.getCode());
+
+        // the anchor leaves no living room behind for the tests after this one
+        assertEquals(1, changeStatus(LiveTestSupport.living("Lakeview Court at dawn").path("id").asText()));
     }
 
     @Test
     public void anchorFinishesHisLivingRoomIntoAReplay() throws Exception {
         login("3001");
+        assertEquals(1, statusOf("5004"));
         assertEquals(1, changeStatus("5004"));
-        RoomBriefRequest brief = new RoomBriefRequest();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "5004");
-        brief.setParams(params);
-        LiveTestSupport.Answer<RoomBriefUnit> answer = LiveTestSupport.send(brief);
-        assertEquals(4, answer.model.getData().getLiveroom().getStatus());
+        assertEquals(4, statusOf("5004"));
     }
 
     @Test
     public void onlyTheAnchorFinishesHisRoom() throws Exception {
         login("1001");
+        int before = statusOf("5002");
         assertEquals(-1, changeStatus("5002"));
+        assertEquals(before, statusOf("5002"));
+    }
+
+    /** Without passport cookies there is no anchor: no room is created and none is finished. */
+    @Test
+    public void aLoggedOutUserNeitherCreatesNorFinishesARoom() throws Exception {
+        LiveTestSupport.Answer<RoomModel> created = LiveTestSupport.send(createNow("Nobody's room at noon"));
+        assertFalse(created.msg, created.success);
+
+        int before = statusOf("5002");
+        assertEquals(-1, changeStatus("5002"));
+        assertEquals(before, statusOf("5002"));
     }
 
     /** An anchor's room in landscape: the toolbox's room management (a viewer muted, as the IM server tells the room) lifts the mute. */
